For every shared space it lists, `listVelviTraInfo` runs four small follow-up queries, and each repeats the same steps for closing, reopening and reading a cursor. The cursors are declared at the top of the function and closed again at the end, so each lookup is spread over three places. They also stay open longer than their single value is needed. Adding or changing a lookup means keeping all three places in step. Please remove this duplication so that each lookup stands in one place and releases its cursor immediately. The emitted list must stay the same, including the fallback values.

`listVelviTraInfo` reads its spaces from one main cursor and then, for each space, runs four more queries: the notebook count, the member count, the owner's name and the name of the last updating user. Each of them needs a single value from the first row. The work per lookup is tiny, but the code around it is not, and that surrounding code is almost identical four times over.

The cause is the way the cursors are held. `notebookCountCursor`, `sortIndexCursor`, `ownerIdCursor` and `updateUserNameCursor` are nullable variables declared before the `try`, so that the `finally` can reach them. Because they outlive one pass of the loop, each has to be closed before it is reassigned, and then closed once more at the end. One lookup therefore touches three places, and forgetting any of them either fails to compile or leaks a cursor.

The long lifetime also has no use. After the first space is processed, all four lookup cursors are still open beside the main one, which makes five, although every value has already been copied into `velviTraInfo`. They stay open until the next space replaces them or until the `finally` runs. A lookup should own its cursor only while it reads it.

I therefore want one private member, `readLookup`, that takes the SQL and a function that reads the cursor. It runs `rawQuery` on the account's readable database and passes the cursor through `use`, so the cursor is closed when the reading function returns or throws. The companion function already calls the private `helper.toVelviTraInfo`, so calling another private member through `helper` is fine. The four variables and their closing calls then have no purpose, and only the main cursor is left for the `finally`.

The obvious alternative is a function that returns the value, with a default for an empty result. I decide against it because of nulls. Today a null cursor skips the assignment completely, since the read sits inside `?.let`, so `ownerId` would keep the name that the row mapper gave it. A function that returns a value has to return something in that case. The natural shorthand, an elvis operator after `?.use`, would also turn a null from `getString(0)` into an empty string, while the present code assigns that null as it is. Letting the reading function do the assignment keeps both cases exactly as they are.

That choice leaves a short conditional in each of the four lookups. I accept it, because the conditional is the part that really differs: two lookups read an int with fallback 0, and two read a string with an empty fallback. It can become simpler, though. The present code calls `moveToFirst()`, ignores its result and then asks for `count > 0`. `moveToFirst()` already returns false for an empty cursor, so its result can select between the read and the fallback directly.

Take a space with the guid "s1" whose notebook count query returns one row holding 4. At present the previous `notebookCountCursor` is closed, the new one is moved to its first row, `count` is 1 and `notebookCount` becomes 4, with the cursor still open. With `readLookup`, `moveToFirst()` returns true, `getInt(0)` gives 4, and the cursor is closed before the member count query starts. The item in the list is the same, and at most two of this function's cursors are open at any moment: the main one and the current lookup.

Now take an owner id that matches no member row. At present `moveToFirst()` has no effect, `count` is 0 and `ownerId` becomes an empty string, which overwrites the name that came from the main query. With the new lines `moveToFirst()` returns false and `ownerId` again becomes an empty string. That overwrite may look surprising, but it is what the list contains today, so it stays, and so does the comment that explains it.

Failures need the same care. If the owner lookup throws for a space, the item is already in `list`, and its `notebookCount` and `order` are already set. The exception goes to the `catch` of `listVelviTraInfo`, and the partly filled list is emitted. `readLookup` catches nothing itself, so the exception still arrives there and the loop still stops at the same point. The four lookups also keep their order, so the same fields are filled when a later one fails.

The signature of `listVelviTraInfo` has to stay as it is. `CooperationSpaceListFragment` and `DbSubscriber` both call it with a helper and an emitter, and they should get the same list followed by completion. The comment at the top of the file also needs attention. It says that the list builders close every cursor in `finally`, and this stops being true for the lookups, so it should mention both ways of closing.

I leave the main cursor with its explicit `finally`. It spans the whole loop, and putting it through the same function would reindent the entire body without removing any repetition. Combining the four lookups into the main SQL would be a different kind of change: it would rewrite the query and could alter the fallback results. The aim here is only to state the cursor handling once.

A test should use a database with at least two active spaces, one with notebooks, members and known user names, and one whose lookups return no rows. It should compare `notebookCount`, `order`, `ownerId` and `updateUserName` for both, expecting 0 and empty strings where a lookup returns no row. A second case should make one lookup throw and check that the items collected so far are emitted once, followed by completion. If the database can be wrapped, a third case could check that each lookup cursor is closed before the next query starts, including the lookup that throws.

@@ -4,8 +4,8 @@
  * space step and the child steps with concatWith, so the steps run in order and each one emits its
  * own Boolean. Lookups built with Observable.create do not touch the database until something
  * subscribes. The companion's list builders run raw SQL on the account database and fill list
- * items through the two private cursor mappers. They close every cursor in finally and emit the
- * list even when a query throws.
+ * items through the two private cursor mappers. They close every cursor, either in finally or
+ * through readLookup, and emit the list even when a query throws.
  */
 package com.obnevio.velvitra.dbhelper
 
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Runs one raw lookup, hands its cursor to read and closes the cursor as soon as read returns
+     * or throws. The cursor is still positioned before its first row. read is not called when the
+     * database gives no cursor, and exceptions are left to the caller.
+     */
+    private fun readLookup(sql: String, read: (Cursor) -> Unit) {
+        account.getDatabase().readableDatabase.rawQuery(sql, null)?.use(read)
+    }
+
+    /**
      * Stamps the current wall-clock time into every values set that passes through, replacing any
      * update_time the caller put there.
      */
@@ -265,10 +274,6 @@
         fun listVelviTraInfo(helper: VelviTraDbHelper, emitter: ObservableEmitter<List<VelviTraListItem>>) {
             val list = ArrayList<VelviTraListItem>()
             var cursor: Cursor? = null
-            var notebookCountCursor: Cursor? = null
-            var ownerIdCursor: Cursor? = null
-            var updateUserNameCursor: Cursor? = null
-            var sortIndexCursor: Cursor? = null
             try {
                 val startTime = System.currentTimeMillis()
                 // The parenthesized inner join counts only notes that also exist in notes. Because
@@ -300,37 +305,25 @@
                         val velviTraInfo = helper.toVelviTraInfo(cursor)!!
                         list.add(velviTraInfo)
 
-                        notebookCountCursor?.close()
-                        notebookCountCursor = helper.account.getDatabase().readableDatabase.rawQuery(SpaceSqlQueries.instance.buildNotebookCountSql(velviTraInfo.guid), null)
-                        notebookCountCursor?.let {
-                            it.moveToFirst()
-                            // The count check turns an empty result into 0 instead of reading from
-                            // an empty cursor.
-                            velviTraInfo.notebookCount = if (it.count > 0) it.getInt(0) else 0
-                        }
-
-                        sortIndexCursor?.close()
-                        sortIndexCursor = helper.account.getDatabase().readableDatabase.rawQuery(SpaceSqlQueries.instance.buildSpaceMemberCountSql(velviTraInfo.guid), null)
-                        sortIndexCursor?.let {
-                            it.moveToFirst()
+                        helper.readLookup(SpaceSqlQueries.instance.buildNotebookCountSql(velviTraInfo.guid)) {
+                            // moveToFirst returns false for an empty result, which gives 0 instead
+                            // of a read from an empty cursor.
+                            velviTraInfo.notebookCount = if (it.moveToFirst()) it.getInt(0) else 0
+                        }
+
+                        helper.readLookup(SpaceSqlQueries.instance.buildSpaceMemberCountSql(velviTraInfo.guid)) {
                             // The member count is stored in order, not in a count field.
-                            velviTraInfo.order = if (it.count > 0) it.getInt(0) else 0
-                        }
-
-                        ownerIdCursor?.close()
-                        ownerIdCursor = helper.account.getDatabase().readableDatabase.rawQuery(SpaceSqlQueries.instance.buildMemberUserNameSql(velviTraInfo.ownerUserId), null)
-                        ownerIdCursor?.let {
-                            it.moveToFirst()
+                            velviTraInfo.order = if (it.moveToFirst()) it.getInt(0) else 0
+                        }
+
+                        helper.readLookup(SpaceSqlQueries.instance.buildMemberUserNameSql(velviTraInfo.ownerUserId)) {
                             // Overwrites the value mapped from owner_user_name. It falls back to
                             // an empty string when no member row matches the owner id.
-                            velviTraInfo.ownerId = if (it.count > 0) it.getString(0) else ""
-                        }
-
-                        updateUserNameCursor?.close()
-                        updateUserNameCursor = helper.account.getDatabase().readableDatabase.rawQuery(SpaceSqlQueries.instance.buildMemberUserNameByIdSql(velviTraInfo.updateUserId), null)
-                        updateUserNameCursor?.let {
-                            it.moveToFirst()
-                            velviTraInfo.updateUserName = if (it.count > 0) it.getString(0) else ""
+                            velviTraInfo.ownerId = if (it.moveToFirst()) it.getString(0) else ""
+                        }
+
+                        helper.readLookup(SpaceSqlQueries.instance.buildMemberUserNameByIdSql(velviTraInfo.updateUserId)) {
+                            velviTraInfo.updateUserName = if (it.moveToFirst()) it.getString(0) else ""
                         }
                     }
                     if (Log.isLoggable(helper.loggerTag, Log.INFO)) {
@@ -347,10 +340,6 @@
                 if (cursor != null) {
                     cursor.close()
                 }
-                notebookCountCursor?.close()
-                sortIndexCursor?.close()
-                ownerIdCursor?.close()
-                updateUserNameCursor?.close()
             }
             // Called even after an exception, so subscribers always get exactly one list followed
             // by completion.
